A range filter in the leader search only takes effect when both its minimum and its maximum are filled in. Someone who enters just "at least 10 followers" or "drawdown up to 20" gets unfiltered results, with no hint that the value was ignored. A single filled bound should be enough to filter by. Yearly and monthly gain can be negative, so a maximum on its own should still be ignored for those two, while a minimum on its own should work. Empty ranges, ranges with both bounds filled, and non-numeric input must behave as they do today.

Range keeps its two bounds as text, and toParam returns "$min:$max" only if both pass isNumber. An untouched bound is the empty string, which evidently does not count as a number, because a default Filters() is expected to produce an empty query map. So one empty bound has the same effect as a typing mistake: the result is null, the let block does not run and the key never reaches the request. The view model builds the range straight from the two texts it holds, so a half-filled pair probably arrives here exactly as the user left it.

The root of the problem is that toParam does not distinguish a blank bound from an invalid one. A blank bound next to a filled one means "no limit on this side", whereas "a" is input that cannot be used. I want the first case to filter and the second to keep dropping the whole range. Sending only the valid half of Range("a", "5") would filter by something the user did not enter, and the existing expectation that this range yields no filter_by_max_drawdown key has to hold.

For a blank maximum there is already a format to follow. The account age value for MORE_THAN_6M is sent as "180:", so a minimum followed by a colon and nothing else is a form the search uses for an open top. I reuse it for ranges, so Range("10", "") gives "10:". That the server reads this form the same way under the other range keys is an inference from the age filter, and it should be checked against the API before release.

A blank minimum is harder, because nothing here indicates that ":50" is accepted. I would rather not invent a wire form when the known "min:max" form can express the same thing. Drawdown, volatility, profitable trades, trading days, equity and followers are all quantities that should not go below zero, so "0:50" says "up to 50" for them without excluding anyone. Substituting "0" inside toParam for every range would be shorter, but it would be wrong for gains: a maximum of 50 on yearly gain would silently hide every leader who lost money. The substitute therefore has to come from the call site, which knows what the range measures.

That is why toParam takes an optional lowest argument that defaults to null. The six non-negative filters pass a shared "0" constant, and the two gain filters pass nothing. With no lowest value, a blank minimum still yields null, so a gain range with only a maximum stays out of the query as it does today. The default also means that any existing call to toParam() without arguments still compiles.

Take followers with Range("10", ""). Under the present condition, max fails isNumber, toParam returns null and filter_by_followers is missing; under the new code the value is "10:". For riskMaxDrawDown with Range("", "20"), the result is null today and becomes "0:20". Range("10", "50") on performanceGainYear gives "10:50" both before and after.

Two blank bounds need an explicit check at the top of toParam. Without it, a default range on a filter that passes "0" would turn into "0:", and an unfiltered search would start sending six extra keys. I test with isBlank, so a bound holding only spaces also counts as not filled in. I do not compare the two bounds: a reversed pair such as "50:10" is passed through today, and validating order is a separate question.

Tests should pin down a lone minimum on followers and on a gain filter, a lone maximum on drawdown giving "0:20", and a lone maximum on both gain filters leaving their keys out. They should also cover an invalid bound beside a blank one, such as Range("a", ""), which must still give null. The existing check that Filters() maps to an empty map guards the case of two blank bounds. The comments on toParam and at the top of the file describe the old rule, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Holds every leader search filter setting and turns it into the query map for the request.
  * Filters keeps enum lists, numeric ranges as text, countries and two flags. toQueryMap puts a key
  * only for a filter that is set, building each value from the enum's paramValue, Range.toParam or
- * getListParam. Multi-choice lists are comma-joined, ranges become "min:max", and the flags send
- * "yes".
+ * getListParam. Multi-choice lists are comma-joined, ranges become "min:max" or, without an upper
+ * bound, "min:", and the flags send "yes".
  */
 package com.brilaria.core.domain.filters.model
 
@@ -37,12 +37,26 @@
      */
     data class Range(val min: String = "", val max: String = "") {
         /**
-         * Both bounds must pass isNumber, or the result is null and the key is left out;
-         * Range("10", "50") gives "10:50".
+         * Range("10", "50") gives "10:50". A blank max leaves the top open, so Range("10", "")
+         * gives "10:". A blank min is replaced by [lowest], so Range("", "50") gives "0:50" when
+         * lowest is "0".
+         *
+         * The result is null and the key is left out when both bounds are blank, when min is blank
+         * and there is no lowest, or when a filled bound does not pass isNumber.
          */
-        fun toParam() = if (min.isNumber() && max.isNumber()) "$min:$max" else null
+        fun toParam(lowest: String? = null): String? {
+            if (min.isBlank() && max.isBlank()) return null
+            val from = if (min.isBlank()) lowest else min.takeIf { it.isNumber() }
+            val to = if (max.isBlank()) "" else max.takeIf { it.isNumber() }
+            return if (from != null && to != null) "$from:$to" else null
+        }
     }
 }
+
+/**
+ * Lower bound sent for a range that has only a max, for filters whose values cannot be negative.
+ */
+private const val LOWEST_NON_NEGATIVE = "0"
 
 internal fun Filters.toQueryMap(): Map<String, String> {
     return buildMap {
@@ -53,19 +67,21 @@
                 riskLevel.paramValue
             }.joinToString(separator = ","))
         }
-        riskMaxDrawDown.toParam()?.let {
+        riskMaxDrawDown.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_max_drawdown", it)
         }
-        riskVolatility.toParam()?.let {
+        riskVolatility.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_volatility", it)
         }
+        // Gains can be negative, so they have no lowest value to send and a max without a min
+        // leaves the key out.
         performanceGainYear.toParam()?.let {
             put("filter_by_gain", it)
         }
         performanceGainMonth.toParam()?.let {
             put("filter_by_gain_30_days", it)
         }
-        performanceProfitableTrades.toParam()?.let {
+        performanceProfitableTrades.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_profitable_trades_30_days", it)
         }
         // Sent as-is, so MORE_THAN_6M gives "180:".
@@ -100,13 +116,13 @@
         if (onlyLeadersWithReviews) {
             put("require_reviews", "yes")
         }
-        tradingDaysInMonth.toParam()?.let {
+        tradingDaysInMonth.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_trading_days_30d", it)
         }
-        equity.toParam()?.let {
+        equity.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_equity", it)
         }
-        followers.toParam()?.let {
+        followers.toParam(LOWEST_NON_NEGATIVE)?.let {
             put("filter_by_followers", it)
         }
     }
